On the Help/ About Us screen, a single tap on any of the three link buttons (support website, Facebook, Twitter) hands the link to the platform and then shuts the app down. There is no warning first. The two icon buttons have no text, so a user exploring the screen can leave the app without meaning to. Before leaving, the app should ask which page is about to open and say that it will close. Cancel should keep the user on the screen. The question should also be easy to switch off, so the screen can keep its current one-tap behaviour.

Each link button's listener calls one of three methods: SupportAccessWeb, FBAccessWeb or TwitWebAccess. Each method does the same two things inside a try block. It calls midlet.platformRequest with its stored URL, then calls midlet.destroyApp(false). Only an exception changes that path, and then a "Web Error" dialog appears. Nothing stands between the tap and the app going away. In this program destroyApp(false) probably ends the midlet, so one accidental tap throws the user out of the app.

The risk is real on this screen. The fbweb and twitterweb buttons are built with no text. They only get an icon if loading the images succeeds, and the constructor's own comment says a failed load leaves a button with neither text nor icon. A user moving focus along the top row can therefore fire a link without knowing what it is. So I want a confirmation step that names the destination and warns that the app will close.

I will put the question in one small private helper, confirmLeave(name, url), and call it at the top of each of the three methods. If it returns false, the method returns before the try block. I considered copying a Dialog.show call into each method. That would triple the message text, and the three methods already repeat each other. I also considered folding the three methods into one method that takes a URL. The methods are public and may be used elsewhere, so their names and signatures stay as they are. Only their bodies gain the check.

For the dialog I use the same LWUIT call the file already makes for errors: Dialog.show(title, text, "Ok", "Cancel"). Here I actually use the boolean it returns, which is true when Ok is chosen. The text reads "Open " + name + " in the browser?" on one line. The URL follows on the next line and then "This app will then close.", so the user sees the destination even when the tapped button showed nothing. The names I pass are "the support website", "the Facebook page" and "the Twitter page". The title is "Leave App".

The request also asks for a way to keep today's one-tap behaviour. I add a package-visible field, confirmLinks, declared next to the other plain fields and defaulting to true. When it is false, confirmLeave returns true at once and shows no dialog. The methods then behave exactly as they do now. The field is package-visible like SupportUrl and the others, so a caller in the package such as HomePage could turn it off after building the form. HomePage currently only does new Help(midlet), so it gets the confirmation by default. That is the change being asked for.

Here is what happens on a tap of the Facebook icon. Today, platformRequest(FBUrl) and destroyApp(false) run immediately. With the new lines, a dialog titled "Leave App" first asks "Open the Facebook page in the browser?", then shows the Facebook URL and "This app will then close.". Choosing Ok runs the same two calls as today. Choosing Cancel makes Dialog.show return false, so FBAccessWeb returns without calling platformRequest or destroyApp, and the Help form is shown again when the dialog closes. With confirmLinks set to false, the same tap goes straight to platformRequest as it does today.

The confirmation call sits outside the try block on purpose. The catch is there for failures of the platform request and the shutdown, and its "Web Error" message would be wrong for a dialog problem. The error path does not change: the same println, the same dialog, and its returned choice still unused. Because the dialog is modal and is shown from a button listener, it works the same way the existing error dialog already does. If the user backs out with Cancel, no exception path runs at all.

Two comments describe the old flow and become false. The header comment says the methods hand the URL to the platform "and then call destroyApp(false)". The doc comment above SupportAccessWeb lists the steps as platformRequest then destroyApp. I rewrite both to say that confirmation comes first, that Cancel returns at once, and that confirmLinks can skip the question. The helper gets its own short comment stating the false-flag shortcut.

Nothing else on the screen changes. The title stays "Help/ About Us", which the GuideTest screen wait relies on. Layout, commands, the URLs and actionPerformed are untouched.

A test should open the Help screen and activate the support button. It should then check that a dialog titled "Leave App" appears and that its text contains both the destination name and the URL. It should press Cancel and check that the screen title is still "Help/ About Us", meaning platformRequest was not reached. A second case should set confirmLinks to false on the form and check that no dialog appears before the platform request is made.

@@ -1,9 +1,10 @@
 /*
  * Builds the help and about screen: a row of three link buttons on top, a short read-only
  * description in the middle and an ad banner at the bottom. Each link button's listener calls one
- * of three methods that hand a stored URL to the platform through the midlet and then call
- * destroyApp(false) on it, falling back to an error dialog if anything throws. Back and Exit
- * commands are handled by actionPerformed, as on the guide screens.
+ * of three methods that first ask the user to confirm leaving the app (unless confirmLinks is
+ * false), then hand a stored URL to the platform through the midlet and call destroyApp(false) on
+ * it, falling back to an error dialog if anything throws. Back and Exit commands are handled by
+ * actionPerformed, as on the guide screens.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     String FBUrl = "https://www.facebook.com/pages/examplepub/000000000000000?ref=hl";
     String twitterUrl = "https://twitter.com/example_user";
     String info;
+    // When true, each link asks for confirmation before the app hands the URL over and closes;
+    // set it to false to open links on a single tap.
+    boolean confirmLinks = true;
     private TextArea txtdevp;
     private Button supportweb, fbweb, twitterweb;
     private final Command exit;
@@ -132,11 +136,28 @@
     }
 
     /**
-     * Each of the three link methods follows the same steps: platformRequest with its URL, then
-     * destroyApp(false); an exception from either step is printed and shown in a dialog whose
-     * returned choice is not used.
+     * Asks whether to leave the app for the named link and returns true if the user chooses Ok.
+     * Returns true straight away, without a dialog, when confirmLinks is false.
+     */
+    private boolean confirmLeave(String name, String url) {
+        if (!confirmLinks) {
+            return true;
+        }
+        return Dialog.show("Leave App",
+                "Open " + name + " in the browser?\n" + url
+                + "\nThis app will then close.", "Ok", "Cancel");
+    }
+
+    /**
+     * Each of the three link methods follows the same steps: a confirmation through confirmLeave,
+     * then platformRequest with its URL, then destroyApp(false); choosing Cancel returns at once
+     * without opening anything. An exception from either of the last two steps is printed and
+     * shown in a dialog whose returned choice is not used.
      */
     public void SupportAccessWeb() {
+        if (!confirmLeave("the support website", SupportUrl)) {
+            return;
+        }
         try {
             midlet.platformRequest(SupportUrl);
             midlet.destroyApp(false);
@@ -149,6 +170,9 @@
     }
 
     public void FBAccessWeb() {
+        if (!confirmLeave("the Facebook page", FBUrl)) {
+            return;
+        }
         try {
             midlet.platformRequest(FBUrl);
             midlet.destroyApp(false);
@@ -160,6 +184,9 @@
     }
 
     public void TwitWebAccess() {
+        if (!confirmLeave("the Twitter page", twitterUrl)) {
+            return;
+        }
         try {
             midlet.platformRequest(twitterUrl);
             midlet.destroyApp(false);
